A recent-chat entry holds a numeric message time but offers no way to put entries in order. Code that shows the list has to work out the order itself, currently by turning the times into strings, and nothing settles where chats without a message time belong or how equal times are resolved.

Let the recent-chat entry supply a ready-made ordering: latest message first, chats without a time at the end, and equal times ordered by name regardless of case, with unnamed entries last among them. Missing names must not cause a crash. Existing accessors and JSON parsing must keep working as they do.

RecentChatData carries `timeStamp` as a primitive long, and its comment says the value is 0 until `setTimeStamp` is called. That is enough to sort a chat list, but the class declares no ordering, so every screen that wants one has to invent it. The recent-chat fragment already does something of the sort: it takes `getTimeStamp()` from two entries and turns each into a string with `String.valueOf`, probably to compare the two strings.

Text is a poor stand-in for a number here. Take one entry with the time 999 and another with 1000. As strings, "999" ranks above "1000" because the first characters are compared first, so the older chat counts as the later one. Compared as longs, 1000 is greater and its chat goes first. Real timestamps of equal length happen to compare the same both ways, so the weakness stays quiet most of the time, but nothing in the type guarantees equal length.

The second gap is ties. Since 0 is the default, every chat whose time has never been set shares the same value. A comparison on time alone calls all of those equal, and a stable sort then leaves them in whatever order they arrived. With entries "bob" and "Alice", both at 0, arriving in that order, a time-only sort shows bob before Alice. With the name as second key, Alice comes first, and the order no longer depends on how the list was delivered.

I want a shared `Comparator` constant on the class, `NEWEST_FIRST`, rather than having the class implement `Comparable`. A natural order suggests this is the one true way to rank chats, and it would return 0 for two different people with the same time and name while `equals` still tells them apart. A named comparator states its direction at the place where it is used and leaves room for another order later. It is static, so default Gson handling passes over it, and the annotated fields are parsed as before.

For the time, I compare the second entry against the first with `Long.compare`, which gives descending order. Subtracting the longs and casting to int would be shorter, but a large difference could overflow and flip the sign. Unset times need no branch of their own: 0 is below any positive timestamp, so those chats fall to the end. A negative time would land even after them, which I accept, because a message time below zero makes no sense. `Long.compare` needs Android API level 19, which the app's minimum probably meets, though that should be checked.

Names need more care than times. The `name` field is a plain String set through `setName`, and it can be null when the server leaves the key out. Calling `compareToIgnoreCase` on it directly would throw in the middle of a sort. A small private helper, `compareNames`, handles this: two nulls are equal, a single null goes after any real name, and otherwise the comparison ignores case. So null against "Alice" gives 1, and "Alice" against null gives -1, which keeps the result symmetric as the sorting routine requires.

The comments should carry the rule too. The class header should mention the ordering, and the note on `timeStamp` should say that a value of 0 puts a chat after those with a time, since that default now has a visible meaning. Getters and setters keep their signatures and results, so current callers compile and behave as they do today. Moving the fragment over to the new ordering is a separate step, and its present sort direction should be checked first.

A test should sort entries with the times 999, 1000 and 0 and expect 1000, 999, 0. Another should give several entries the time 0 with the names "bob", null and "Alice" and expect Alice, bob, then the unnamed one. Comparing two unnamed entries with equal times should return 0, and swapping the arguments of any unequal pair should flip the sign.

@@ -4,13 +4,32 @@
  * @Expose, so a Gson instance built to require @Expose leaves them at their defaults, and only
  * their setters change them. Getters return fields as stored, except the request id, which never
  * comes back null.
+ *
+ * NEWEST_FIRST is the order for showing a list of these entries: latest message first, then by
+ * name where the times are equal.
  */
 package com.landerex.chat.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RecentChatData {
+
+    /**
+     * Puts the chat with the latest message first. The times are compared as numbers, so 1000
+     * counts as later than 999. Chats whose time was never set hold 0 and end up after the others.
+     * Equal times are ordered by name, ignoring case, with unnamed entries last.
+     */
+    public static final Comparator<RecentChatData> NEWEST_FIRST = new Comparator<RecentChatData>() {
+        @Override
+        public int compare(RecentChatData first, RecentChatData second) {
+            // The arguments are swapped to get descending order.
+            int byTime = Long.compare(second.timeStamp, first.timeStamp);
+            return byTime != 0 ? byTime : compareNames(first.name, second.name);
+        }
+    };
 
     /**
      * Not annotated for JSON, so it stays null until setFromID is called.
@@ -52,7 +71,8 @@
     private boolean isOnline;
 
     /**
-     * Primitive long, so it is 0 until setTimeStamp is called.
+     * Primitive long, so it is 0 until setTimeStamp is called. NEWEST_FIRST sorts on it, which
+     * places a chat still at 0 after every chat with a message time.
      */
     private  long timeStamp;
 
@@ -195,6 +215,20 @@
         this.name = name;
     }
 
+    /**
+     * Compares two names ignoring case. The name is null when its key is missing from the JSON, and
+     * a null name goes after any real one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public Integer getIsLastSeen() {
         return isLastSeen;
     }
